Sorting the watchlist by change crashes when a symbol has a cached quote but no product data in the commodity store. It should be placed predictably behind symbols with both, ahead of uncached ones, so that one incomplete symbol does not break the whole sort.

The comparator looks up both symbols in CommodityData.securitiesStore and goes straight on to call getType() on the results. If comDataA is null, the very first operand throws a NullPointerException. If only comDataB is null, the exception still comes: with an index on the left the first condition reaches comDataB.getType(), and with any other product on the left the second one does. WatchlistSorter passes this comparator to Collections.sort over stockCodes, so a single comparison of such a symbol with another cached one aborts the sort. The class comment already says a symbol sorts by value only when both stores hold it, but nothing says or decides where a cached symbol without product data goes.

I put the check in front of the index conditions and give a symbol without product data the later place. The alternative is to treat it as an ordinary non-index product and rank it by its change. That contradicts the class comment, and it would claim something we do not know, because the symbol may well be an index. It would also mean a null test inside every one of the type conditions, whereas one leading branch leaves them as they are.

Take a symbol A without product data and a stock B that has it. Today comparing A with B throws, and so does comparing B with A. With the new branch the first gives 1 - 0 = 1 and the second gives 0 - 1 = -1, so A lands after B in both directions. Two symbols that both lack product data give 1 - 1 = 0 and tie, and because Collections.sort is stable they keep their relative order. When both entries are present, the branch is skipped and the index rule and the cB.compareTo(cA) ordering apply as before.

The ordering has to stay consistent across three groups: complete symbols, then cached ones without product data, then uncached ones. I write that into the class comment, since its sentence about indices leading only holds for symbols whose type is known. I leave WatchlistSorter.portfolioDirty alone in the new case, because the quote is there and refreshing the portfolio probably does not supply a product type. A test should pin down both argument orders for a missing entry against an index and against a stock, the tie between two missing entries, and a list mixing all three groups.

@@ -2,8 +2,10 @@
  * Orders watchlist symbols by absolute price change, meaning last price minus reference close, as
  * a Comparator over symbol strings. Quotes come from the static PortfolioManager symbol cache and
  * product types from the static CommodityData store, so a symbol sorts by value only when both
- * stores hold it. Index and market-index symbols always sort ahead of other products, and within
- * each group the larger change comes first.
+ * stores hold it. Those symbols come first: index and market-index symbols sort ahead of other
+ * products, and within each group the larger change comes first. Cached symbols without an entry
+ * in the CommodityData store follow, and symbols missing from the cache come last. Symbols within
+ * either of these two trailing groups tie.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -57,9 +59,14 @@
 			CommodityData comDataA = CommodityData.securitiesStore.get(a);
 			CommodityData comDataB = CommodityData.securitiesStore.get(b);
 			
+			// Without product data it is unknown whether a symbol is an index, so it sorts after
+			// every symbol that has the data, and two such symbols tie. The quote itself is
+			// cached, so the portfolio is not flagged as stale here.
+			if (comDataA == null || comDataB == null)
+      			returned = (comDataA == null ? 1 : 0) - (comDataB == null ? 1 : 0);
 			// Comparing cB against cA puts 0.5 before -0.3, and a non-index set against an index
 			// returns a fixed 1, so indices lead whatever their change.
-			if ((comDataA.getType() == ProductType.Index || comDataA.getType() == ProductType.MarketIndex) && (comDataB.getType() == ProductType.Index || comDataB.getType() == ProductType.MarketIndex))
+			else if ((comDataA.getType() == ProductType.Index || comDataA.getType() == ProductType.MarketIndex) && (comDataB.getType() == ProductType.Index || comDataB.getType() == ProductType.MarketIndex))
       			returned = cB.compareTo(cA);
       		else if((comDataA.getType() != ProductType.Index && comDataA.getType() != ProductType.MarketIndex) && (comDataB.getType() == ProductType.Index || comDataB.getType() == ProductType.MarketIndex))
       			returned = 1;
